The account model has fields for linked WeChat, Weibo and QQ identities, and it carries them through a Parcel, but they are never saved and nothing can set them. Once the app restarts, or the user signs in again, those links are gone. Signing in as a different member also gives no protection against inheriting another member's links.

The signed-in account should offer a way to link and unlink each third-party platform. Links should be stored with the rest of the account, restored on start-up and kept when the same member signs in again. Links left by a different member should be discarded.

Today the class persists only four things: phone, memberID, name and the ordinal of AccountType. setAccountWithObject writes them through one editor and commits. The constructor that takes SharedPreferences reads the type back and, unless it is No_Account, restores id, name and phone. The three social fields wxID, wbID and qqID are declared next to phone and are written to and read from the Parcel. Nothing else in the class ever assigns them, so on every start-up and every sign-in they are null. The Parcel support keeps them across activity boundaries, but a value that is never stored has nowhere to survive a restart.

I want linking to be a proper part of the account's job. It should have one way to attach or detach a platform identity, and that identity should live in the same preferences as the member data. The preferences constructor should bring it back, and sign-in should decide whether stored links still belong to the member who is signing in.

To avoid three near-identical methods per platform, I add a small enum, SocialPlatform, with the constants WeChat, Weibo and QQ. Each constant carries the preferences key it is saved under, and the keys reuse the field names wxID, wbID and qqID. A private setSocialID and a public getSocialID map a platform onto its field with a switch, so the public fields keep their names and types. The Parcel constructor, writeToParcel and anything else that reads wxID directly keep working unchanged. I thought about replacing the three fields with a map keyed by platform. That would change a public shape that other code, and the Subscribe subclass, probably rely on, and it would break the Parcel order, so the fields stay.

The public surface is isLinked, hasLinkedPlatform, linkSocialAccount and unlinkSocialAccount. linkSocialAccount sets the field and commits the value under the platform's key. An empty or null identity is treated as an unlink, so there is never a stored empty string that isLinked has to interpret. Linking is refused, with false returned, when there is no signed-in member: the type is null, as after the no-argument constructor, or No_Account. A link without a member would sit in preferences and be discarded at the next sign-in anyway. I chose the names with the word SocialAccount to lower the chance of colliding with anything Subscribe already declares, since it extends this class.

Restoration goes through a private loadSocialIDs helper that walks SocialPlatform.values() and reads each key with a null default. The preferences constructor calls it inside the existing block guarded by accountType != AccountType.No_Account, next to the id, name and phone reads. A signed-out state therefore never restores links, which matches how that constructor already treats the member data. Reject_sign is not No_Account, so it restores links just as it restores the name and phone today.

Sign-in needs more care. The JSONObject constructor sets Phone_sign and delegates to setAccountWithObject, so on that path the social fields start out null. Before memberID is overwritten, setAccountWithObject now reads the previously stored memberID with a null default. After the existing puts, if the new id equals that previous id, it calls loadSocialIDs so a returning member gets their links back. Otherwise it clears each social field and removes each platform key through the same editor, so the removal is committed together with the new member data by the existing mEditor.commit(). The comparison is done as this.id.equals(previousID) behind a null check on this.id, so a member object without an id counts as a different member and gets no links.

One example: preferences hold AccountType 1, memberID "1", name and phone, and wxID "wx_abc". Today the preferences constructor gives an account with id "1" and wxID null, because the key is never read, and in practice never written. With the new lines the same preferences give id "1" and wxID "wx_abc", and isLinked(SocialPlatform.WeChat) is true. If the AccountType stored is 0, both versions leave wxID null, because the restore sits inside the No_Account check.

A second example is sign-in with a member object holding id "2", phone "13800138000" and name "小王", while preferences still hold memberID "1" and wxID "wx_abc". Today the result has id "2" and wxID null, and the stale "wx_abc" stays in preferences forever, unused. With the new lines the result has id "2" and wxID null, and the wxID key is removed in the same commit that writes memberID "2". If the incoming id were "1" instead, wxID would come back as "wx_abc".

Nothing existing changes behaviour. The keys phone, memberID, name and AccountType are written exactly as before and in the same order, with the new removals queued after them before the commit. The new keys do not clash with the uid key that SplashActivity keeps, or with the SignInType key used elsewhere. Older saved data simply lacks the new keys and reads as unlinked. The getThumbUrlString and getIconUrlString helpers, the Parcel layout and the public fields are untouched, so the existing checks on id, name, phone and uid see the same values.

Reading memberID before sign-in uses a null default instead of the "0" the preferences constructor uses. On a fresh install that gives null, which never equals a real id, so nothing is loaded. That is correct, because there is nothing to load. I considered a check based on AccountType instead, but the member id is what identifies whose links they are, and the type does not.

Tests should pin down five things. A linked platform survives a round trip through the preferences constructor. A signed-out type restores nothing. Re-signing the same member keeps the links. Signing in a different member clears both the fields and the stored keys. linkSocialAccount with an empty identity behaves like unlinkSocialAccount and returns true, and it returns false on an account whose type is No_Account. A Parcel round trip after linking should also still carry wxID, since writeToParcel already writes it.

@@ -14,9 +14,22 @@
         Reject_sign
     }
 
+    public enum SocialPlatform {
+        WeChat("wxID"),
+        Weibo("wbID"),
+        QQ("qqID");
+
+        public final String preferenceKey;
+
+        SocialPlatform(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     public AccountType accountType;
     public String uid;
     public String phone;
+    // linked third-party accounts, saved under the SocialPlatform preference keys
     public String wxID;
     public String wbID;
     public String qqID;
@@ -36,12 +49,19 @@
             id = perferences.getString("memberID", "0");
             name = perferences.getString("name", "");
             phone = perferences.getString("phone", "");
+            loadSocialIDs(perferences);
         }
     }
 
     public Account(JSONObject obj, SharedPreferences sharedPreferences) {
         this.accountType = AccountType.Phone_sign;
         setAccountWithObject(obj, sharedPreferences);
+    }
+
+    private void loadSocialIDs(SharedPreferences sharedPreferences) {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            setSocialID(platform, sharedPreferences.getString(platform.preferenceKey, null));
+        }
     }
 
     public static String getThumbUrlString(String userid) {
@@ -95,6 +115,7 @@
     }
 
     public void setAccountWithObject(JSONObject obj, SharedPreferences sharedPreferences) {
+        String previousID = sharedPreferences.getString("memberID", null);
         this.id = obj.getString("id");
         this.phone = obj.getString("phone");
         this.name = obj.getString("name");
@@ -106,7 +127,74 @@
         mEditor.putString("memberID", this.id);
         mEditor.putString("name", this.name);
         mEditor.putInt("AccountType", this.accountType.ordinal());
+        if (this.id != null && this.id.equals(previousID)) {
+            loadSocialIDs(sharedPreferences);
+        } else {
+            for (SocialPlatform platform : SocialPlatform.values()) {
+                setSocialID(platform, null);
+                mEditor.remove(platform.preferenceKey);
+            }
+        }
         mEditor.commit();
     }
 
+    public String getSocialID(SocialPlatform platform) {
+        switch (platform) {
+            case WeChat:
+                return wxID;
+            case Weibo:
+                return wbID;
+            case QQ:
+                return qqID;
+            default:
+                return null;
+        }
+    }
+
+    private void setSocialID(SocialPlatform platform, String socialID) {
+        switch (platform) {
+            case WeChat:
+                wxID = socialID;
+                break;
+            case Weibo:
+                wbID = socialID;
+                break;
+            case QQ:
+                qqID = socialID;
+                break;
+        }
+    }
+
+    public boolean isLinked(SocialPlatform platform) {
+        String socialID = getSocialID(platform);
+        return socialID != null && socialID.length() > 0;
+    }
+
+    public boolean hasLinkedPlatform() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isLinked(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean linkSocialAccount(SocialPlatform platform, String socialID, SharedPreferences sharedPreferences) {
+        if (accountType == null || accountType == AccountType.No_Account) {
+            return false;
+        }
+        if (socialID == null || socialID.length() == 0) {
+            unlinkSocialAccount(platform, sharedPreferences);
+            return true;
+        }
+        setSocialID(platform, socialID);
+        sharedPreferences.edit().putString(platform.preferenceKey, socialID).commit();
+        return true;
+    }
+
+    public void unlinkSocialAccount(SocialPlatform platform, SharedPreferences sharedPreferences) {
+        setSocialID(platform, null);
+        sharedPreferences.edit().remove(platform.preferenceKey).commit();
+    }
+
 }
